The desktop options bar lets the home screen react to delete, home and lock, but the widget, wallpaper and settings options always start their screens directly from the view. The home screen has no say in them. It cannot leave edit mode first, show its own picker, or suppress a screen in some state. Please add an optional hook that lets the host take over any of these three options, one by one. When no hook is set, or the hook declines an option, that option must open its screen exactly as it does today.

The bar has two kinds of options. Delete, home and lock do nothing on their own. Each click goes to `listener`, if one is set, through `DesktopOptionViewListener`. Widget, wallpaper and settings take the other path. Their click handlers call `open(...)` with `SettingsWidgets`, `WallpaperActivity` or `SettingsActivity`. That starts the activity with `FLAG_ACTIVITY_NEW_TASK`, and no outside code is consulted. The class comment describes this split.

The gap comes from that split. The home activity owns edit mode and the listener, but it never learns that one of the screen options was tapped. So it cannot tidy up before the new screen covers it. It cannot handle the option in place. It cannot refuse the option in a state where opening it makes no sense. The only way to change this today is to subclass the view or reach into its ButterKnife-bound fields. Neither is reasonable.

The obvious move is to put `onWidget`, `onWallpaper` and `onSettings` on the existing `DesktopOptionViewListener`. I am not doing that. The home activity implements that interface with an anonymous class. New abstract methods would break that code until it is updated. Default methods would avoid the break, but they tie the change to how the build desugars interface defaults, and this interface has never needed them. A separate, optional interface leaves the existing contract alone. It also has a different meaning. The current callbacks are fire-and-forget. The new ones must say whether they took over.

That is why each new callback returns a boolean. Suppose the view always notified the host and then opened the screen anyway. The host could react, but it could never replace the default. Suppose instead a hook silently replaced the default. Then a host that only cares about wallpaper would have to rebuild the widget and settings launches itself. With a boolean, `true` means the host handled the tap and the view does nothing more. `false` means the view falls back to `open(...)` with the same class as today. Each option is decided on its own. The new `ScreenOptionListener` sits next to `DesktopOptionViewListener` and has its own field and a `setScreenListener` setter, mirroring `setListener`.

In the constructor, the three screen handlers change from an unconditional `open(...)` to a check. If `screenListener` is null, or its matching method returns false, the old call runs. Delete, home and lock keep their handlers exactly as they are. Their null check on `listener` does not change.

Take a tap on wallpaper as an example. Today it always starts `WallpaperActivity` with `FLAG_ACTIVITY_NEW_TASK`. Afterwards, with no screen listener set, the same tap starts the same activity with the same flag. That is the case for the home activity as it stands, since it only calls `setListener`, `refresh` and `getVisibility`. Now take a host whose `onWallpaper` returns true and whose `onSettings` returns false. A wallpaper tap starts nothing; the host has done its own work. A settings tap still starts `SettingsActivity`. A widget tap calls `onWidget` and acts on its answer the same way.

Edge cases are few. Passing null to `setScreenListener` restores the defaults, because the check treats a null listener like a declining one. The listener is read at click time, not captured in the constructor. So setting it or swapping it after inflation works, just as with `listener` now. The view never calls both listeners for one tap. Delete, home and lock go only to the old listener. The three screen options go only to the new one. `refresh()` is unaffected, because handled taps do not change the home or lock state it draws. The class comment must change, since it says the three options open their screens with no qualification. The new interface needs a short doc stating what `true` and `false` mean.

No caller has to change. `Home` keeps compiling and behaving as before. The generated `DesktopOptionView_ViewBinding` only binds the annotated fields, and those stay the same. If the home activity later wants the hook, it calls the new setter. That is outside this change.

A test should pin down three things. Clicking `llSettings` with no screen listener should produce a started intent for `SettingsActivity` carrying `FLAG_ACTIVITY_NEW_TASK`. With a screen listener returning true from `onSettings`, there should be no started activity, and the callback should have been called exactly once. With a listener that returns false from `onWidget`, a widget click should still start `SettingsWidgets`. A fourth case can confirm that setting a screen listener leaves delete, home and lock routed only to `DesktopOptionViewListener`.

@@ -20,7 +20,8 @@
 
 /**
  * The desktop's options bar, shown while Home is in edit mode: widget, wallpaper and settings open
- * their screens; delete, home and lock report to the listener, when one is set.
+ * their screens unless a screen listener takes them over; delete, home and lock report to the
+ * listener, when one is set.
  */
 public class DesktopOptionView extends LinearLayout {
     @BindView(R.id.view_desktop_option_view_delete)
@@ -40,6 +41,7 @@
     @BindView(R.id.view_desktop_option_view_settings)
     LinearLayout llSettings;
     private DesktopOptionViewListener listener;
+    private ScreenOptionListener screenListener;
 
     public interface DesktopOptionViewListener {
         void onDelete();
@@ -47,6 +49,18 @@
         void onHome();
 
         void onLock();
+    }
+
+    /**
+     * Lets the host take over the options that open a screen. Each method returns true when the
+     * host handled the tap itself, or false to let the view open its usual screen.
+     */
+    public interface ScreenOptionListener {
+        boolean onWidget();
+
+        boolean onWallpaper();
+
+        boolean onSettings();
     }
 
     public DesktopOptionView(Context context) {
@@ -59,13 +73,27 @@
         llDelete.setOnClickListener(v -> { if (listener != null) listener.onDelete(); });
         llHome.setOnClickListener(v -> { if (listener != null) listener.onHome(); });
         llLock.setOnClickListener(v -> { if (listener != null) listener.onLock(); });
-        llWidget.setOnClickListener(v -> open(SettingsWidgets.class));
-        llWallpaper.setOnClickListener(v -> open(WallpaperActivity.class));
-        llSettings.setOnClickListener(v -> open(SettingsActivity.class));
+        llWidget.setOnClickListener(v -> {
+            if (screenListener == null || !screenListener.onWidget()) open(SettingsWidgets.class);
+        });
+        llWallpaper.setOnClickListener(v -> {
+            if (screenListener == null || !screenListener.onWallpaper()) open(WallpaperActivity.class);
+        });
+        llSettings.setOnClickListener(v -> {
+            if (screenListener == null || !screenListener.onSettings()) open(SettingsActivity.class);
+        });
     }
 
     public void setListener(DesktopOptionViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the host that may take over the widget, wallpaper and settings options; null restores
+     * the default of opening their screens.
+     */
+    public void setScreenListener(ScreenOptionListener screenListener) {
+        this.screenListener = screenListener;
     }
 
     /**
